The text editor opens without the keyboard: the user first has to tap the empty field before typing. Pressing the keyboard's Done key does not add the typed text either. At best it closes the keyboard and leaves the editor open, so the user has to find and tap the separate done button. Also, when the editor is closed from outside (by Back or by the screen), it is removed but its keyboard is not told to hide.

The editor should behave like any quick text prompt:
- It opens focused, with the keyboard up.
- Done on the keyboard acts exactly like the done button.
- Closing the editor in any way hides its keyboard.

Today `openTextEditor` adds a `TextEditorFragment` under `EDITOR_TAG`, and the fragment inflates a layout with a `TextStickerEditText` and a done button. All of the editor's work sits in the button's `onClick`:
- it reads the field;
- if a container is set and the trimmed text is not empty, it calls `addText` with white colour and the `text_sticker_size` dimension;
- it hides the soft keyboard through `InputMethodManager`;
- it removes the fragment.

Nothing else in the fragment reacts to the keyboard. The field is never given focus and the keyboard is never asked to show.

This is why the editor feels clumsy. After the editor opens, the user taps the field to get a keyboard, types, and then has to leave the keyboard to press a button in the layout. The IME's action key does nothing useful for the editor. With no listener, an EditText's Done action probably just hides the keyboard and leaves the typed text sitting in the field. The other route out, `closeEditor`, is what the activity calls from its back handling and from its own close path. It only removes the fragment, so the keyboard is left to whatever the system does when the focused view disappears.

I want one place that does "add what was typed, hide the keyboard, close", reached by both the button and the Done key. So the body of `onClick` moves into a small fragment method, `addTypedText`, taking the field. Its behaviour stays as it is: same trim check, same `TextStickerData(text, Color.WHITE, size)`, same removal transaction. The button's listener calls it. A `TextView.OnEditorActionListener` on the field calls it when the action id is `EditorInfo.IME_ACTION_DONE` and returns true. Any other action returns false, so the field keeps its default handling for those. I also set the field's IME options to `IME_ACTION_DONE`, so the keyboard offers Done rather than some other action.

I deliberately do not treat a hardware or soft Enter key event as "done". The text is laid out by a `StaticLayout` in `layoutText`, which honours line breaks. If the field is multi-line, Enter inserting a newline is probably a feature users rely on, and swallowing it would take that away. For a multi-line field the IME probably keeps showing its Enter key despite the option. In that case the new listener simply never fires and the button still works, which is acceptable.

Showing the keyboard is done in `onCreateView`:
- the field requests focus;
- a runnable posted on the field calls `showSoftInput` with `SHOW_IMPLICIT`.

Posting matters because at inflate time the view is not yet attached to a window. Asking the IME then would be ignored. After recreation the framework brings the fragment back, and `restoreFragment` only hands it the new container. The same `onCreateView` then runs again and the keyboard reappears, which matches an editor that was open before rotation.

Hiding the keyboard is now needed in two places, the fragment's close and `closeEditor`. So I pull the two lines into a static `hideKeyboard(View)` on the outer class, next to `clearSelection`, and use it from both.

In `closeEditor`, the editor's view may be null if the fragment was added but not yet created, so the call is guarded on `editor.getView()`. The method's result is unchanged:
- false when no fragment is found;
- true after queueing the removal.

The activity's chain of `handleBackPressed`, `closeEditor` and `clearSelection` checks therefore still takes the same branches. Its doc comment now says it hides the keyboard as well.

Some things stay exactly as they are:
- `saveState` and `restoreState`, and the parcelled list format under `STATE_KEY`;
- `measureText` and `drawText`, which `EditableTextView` and the activity call;
- the signatures of `openTextEditor`, `restoreFragment`, `handleBackPressed` and `closeEditor`.

The new imports are:
- `android.view.KeyEvent`, for the listener signature;
- `android.view.inputmethod.EditorInfo`;
- `android.widget.TextView`, for the listener type.

Two examples:
- The user opens the editor, types "Hello" and presses Done on the keyboard. Today the keyboard probably hides, "Hello" stays in the field, nothing is added to `stickerContainer`, and the editor stays open. With the change, `addTypedText` adds an `EditableTextView` holding `TextStickerData("Hello", Color.WHITE, size)`, hides the keyboard and removes the fragment, exactly as a press of the button does today.
- The user types three spaces and presses Done. `text.trim().length()` is 0, so nothing is added, and the editor closes just as it would from the button.

A test should pin down several things:
- Done and the button produce the same single text view in the container.
- Whitespace-only input adds nothing through either path.
- A non-Done action id (for example `IME_ACTION_NEXT`) returns false and leaves the editor open.
- `closeEditor` returns false with no editor and true with one.
- After `closeEditor` the fragment is gone and no exception is thrown when its view was never created.
- Opening the editor leaves the field focused.

@@ -15,10 +15,13 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cas.woman.traditional.dresses.R;
 
@@ -62,14 +65,23 @@
         return editor != null && editor.isVisible() && closeEditor(activity);
     }
 
-    /** Removes the editor; false when there is none. */
+    /** Hides the editor's keyboard and removes the editor; false when there is none. */
     public boolean closeEditor(FragmentActivity activity) {
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
         if (editor == null) {
             return false;
         }
+        if (editor.getView() != null) {
+            hideKeyboard(editor.getView());
+        }
         activity.getSupportFragmentManager().beginTransaction().remove(editor).commit();
         return true;
+    }
+
+    /** Hides the soft keyboard shown for the view's window. */
+    static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /** Deselects every sticker and text; false when none was selected. */
@@ -161,7 +173,10 @@
         }
     }
 
-    /** The text editor: a text field and a button that adds the typed text. */
+    /**
+     * The text editor: a text field, focused with the keyboard up, and a button that adds the
+     * typed text; the keyboard's Done key does the same.
+     */
     public static class TextEditorFragment extends Fragment {
         ViewGroup stickerContainer;
 
@@ -172,17 +187,42 @@
             view.findViewById(R.id.btn_text_editor_done).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String text = editText.getText().toString();
-                    if (stickerContainer != null && text.trim().length() > 0) {
-                        addText(stickerContainer, new TextStickerData(text, Color.WHITE,
-                                getResources().getDimension(R.dimen.text_sticker_size)));
+                    addTypedText(editText);
+                }
+            });
+            // The keyboard's Done key adds the text as the button does.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().remove(TextEditorFragment.this).commit();
+                    addTypedText(editText);
+                    return true;
+                }
+            });
+            // The field takes the focus and the keyboard opens, so typing can start at once.
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
             return view;
         }
+
+        /** Adds the typed text, if there is any, hides the keyboard and removes the editor. */
+        void addTypedText(TextStickerEditText editText) {
+            String text = editText.getText().toString();
+            if (stickerContainer != null && text.trim().length() > 0) {
+                addText(stickerContainer, new TextStickerData(text, Color.WHITE,
+                        getResources().getDimension(R.dimen.text_sticker_size)));
+            }
+            hideKeyboard(editText);
+            ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction().remove(TextEditorFragment.this).commit();
+        }
     }
 }
